When a rejected request holds more schema errors than the response may list, the response reports only the first ones and silently drops the rest. The receiver cannot tell whether the error list is complete or cut short. The rejection's explanation should say how many further errors were not reported. Responses whose errors all fit in the list should stay exactly as they are today.

Today `createXmlResponse` builds the `StatusVO` with an explanation that is either the caller's `pErrorMsg` or, if that is null, `SCHEMAVALIDATION_MODULE_EXP_SHORT`. The error list comes from `toErrorList`, whose loop stops at `i < SCHEMAVALIDATION_MAX_REPORTED_ERRORS`. Everything in `pErrorList` beyond that bound is thrown away, and nothing in the response records that. A biller who fixes the listed errors and sends the request again will probably be rejected a second time for errors they were never told about.

I could report the overflow as an extra `ErrorVO` at the end of the list. That would push the list past the bound the constant is meant to enforce. Every entry is also typed `ErrorVO.ErrorType.SCHEMA` with the schema validation major, minor and error codes, so a summary line would be mistaken for a real schema violation. The explanation is free text describing the rejection as a whole, so it is the natural place for "there is more". I will derive it in a small static helper that takes `pErrorMsg` and `pErrorList`. It falls back to `SCHEMAVALIDATION_MODULE_EXP_SHORT` exactly as the inline expression does now. When `pErrorList.size() - SCHEMAVALIDATION_MAX_REPORTED_ERRORS` is positive, it appends the count in parentheses. I am not changing `toErrorList`, so the reported entries, their order and their texts stay the same.

Edge cases. A null `pErrorList` gives an omitted count of 0. A list no longer than the bound gives 0 or a negative number. In both cases the explanation comes back untouched, so every response that fits today is byte-for-byte the same. Every entry counts toward the omitted number, not only `XmlError` entries, because `toErrorList` also reports other entries with their text and skips them alike past the bound. I use the singular "error" for exactly one and "errors" otherwise. The caller's own message also gets the suffix, because the cut-off list is just as incomplete when the caller worded the rejection. The javadoc of `pErrorMsg` currently promises only the message or the default, so it has to mention the appended count.

Two examples. First, with `pErrorMsg` null and a list three entries longer than `SCHEMAVALIDATION_MAX_REPORTED_ERRORS`: the explanation is now exactly `SCHEMAVALIDATION_MODULE_EXP_SHORT`, and afterwards it is that text followed by " (3 further errors not reported)". The error list still holds the first `SCHEMAVALIDATION_MAX_REPORTED_ERRORS` entries. Second, with `pErrorMsg` "Invalid request" and a list exactly one over the bound, it becomes "Invalid request (1 further error not reported)".

A test should pin down four cases: null, a list at the bound, a list one over and a list several over. For each it should check the explanation text and that the error list length still stops at the bound. One thing still to check is whether the response schemas limit the length of the explanation element. The suffix is short, but a caller message already near such a limit could probably be pushed over it.

@@ -70,7 +70,8 @@
 	 *
 	 * @param pErrorList the schema errors ({@link XmlError}) found in the request, reported up to
 	 *            {@link #SCHEMAVALIDATION_MAX_REPORTED_ERRORS}; may be null
-	 * @param pErrorMsg explanation of the rejection; the schema violation text if null
+	 * @param pErrorMsg explanation of the rejection; the schema violation text if null. If pErrorList
+	 *            holds more entries than are reported, the number of the others is appended to it
 	 * @param pResponseVO sender, recipient, generator and reply data of the response
 	 * @param pXmlData the parsed request; its ids, dates and parties are taken over where present
 	 * @return the response document
@@ -93,7 +94,7 @@
 			}
 			final StatusVO lStatusVO = new StatusVO();
 			lStatusVO.setResponseResult(XmlEnum.RESULT_REJECTED);
-			lStatusVO.setExplanation(pErrorMsg != null ? pErrorMsg : SCHEMAVALIDATION_MODULE_EXP_SHORT);
+			lStatusVO.setExplanation(explanation(pErrorMsg, pErrorList));
 			lStatusVO.setErrorList(toErrorList(pErrorList));
 			lInvoiceVO.setStatusData(lStatusVO);
 			if (lInvoiceVO.getResponseTimestamp() == null) {
@@ -178,6 +179,21 @@
 			lInvoiceVO.setInvoiceDate(dateAttribute(lBody, lPrefix + "date"));
 			lInvoiceVO.setInvoiceTimestamp(integerAttribute(lBody, lPrefix + "timestamp"));
 		}
+	}
+
+	/**
+	 * The explanation of the rejection: pErrorMsg, or the schema violation text if null. When pErrorList
+	 * holds more entries than {@link #SCHEMAVALIDATION_MAX_REPORTED_ERRORS}, the number of the entries
+	 * left out of the error list is appended, so the receiver knows that the list is incomplete.
+	 */
+	private static String explanation(String pErrorMsg, List pErrorList) {
+		final String lExplanation = (pErrorMsg != null) ? pErrorMsg : SCHEMAVALIDATION_MODULE_EXP_SHORT;
+		final int lOmitted = (pErrorList != null) ? pErrorList.size() - SCHEMAVALIDATION_MAX_REPORTED_ERRORS : 0;
+		if (lOmitted <= 0) {
+			return lExplanation;
+		}
+		return lExplanation + " (" + lOmitted + " further error" + ((lOmitted > 1) ? "s" : "")
+				+ " not reported)";
 	}
 
 	/**
